The splash and localization tests only check the start of the "not available" paths, so they would still pass if those paths reported success as well. Showing an unserved splash screen could go on to open or close a screen. Requesting an unserved locale without fallback could also send LocalizationAvailable. The fallback request could report both outcomes. The tests should reject each of these.

In anUnservedSplashScreenIsNotAvailable the only check is that events().subList(2, 4) equals two SplashScreenNotAvailable names. That fixes positions 2 and 3 and nothing after them. Suppose showSplashScreen reports not available and then also sends SplashScreenOpen and SplashScreenClosed. The events would then be the two initialise events, two NotAvailable, Open and Closed. subList(2, 4) still gives the two NotAvailable names and the test passes. That is the kind of defect this test is meant to catch: an unavailable screen must not be shown at all.

The unserved-locale test has the same gap. After the request without fallback it asserts only that the last event is LocalizationNotAvailable. A plugin that sends LocalizationAvailable followed by LocalizationNotAvailable passes that check. After the fallback request, the test reads message("LocalizationAvailable") and checks locale "en" and isDefaultLocale. It never checks which events that request produced. A fallback that first sends LocalizationNotAvailable and then LocalizationAvailable would pass. If the first request had already sent an Available message, message() would probably match that earlier one, which makes the checks on "en" ambiguous.

For the splash case I compare against events().subList(2, events().size()) instead of a fixed end index. This keeps the check that the two NotAvailable events come right after the first two events. It also fails whenever anything follows them. I prefer this to a list of assertFalse(contains(...)) checks on Open, Data and Closed, because it rejects any stray event and not only the ones I thought to name. If fewer than two events follow, the comparison fails as it does now with subList(2, 4), except that it fails as an inequality instead of an index exception.

For the locale case I record events().size() right after the first request. The NotAvailable check then reads the event at that size minus one, and I assert that no LocalizationAvailable has appeared yet. After the fallback request, the events from that recorded size to the end must be exactly one LocalizationAvailable. With that in place, message("LocalizationAvailable") can only refer to the fallback answer, and the "en" and isDefaultLocale checks apply to the right message. I am assuming, probably correctly, that a fallback should answer with a single Available event and no preceding NotAvailable. The test's own comment says the fallback "must give the default locale", which supports that reading.

Take the locale case where the first request sends LocalizationAvailable then LocalizationNotAvailable. Today the latest event is NotAvailable and the test passes. With the new check, events() contains LocalizationAvailable, so the assertFalse fails. Take the fallback case sending NotAvailable then Available. Today message() finds the Available one and the test passes. With the new check, the new events are [LocalizationNotAvailable, LocalizationAvailable], which does not equal [LocalizationAvailable], so the test fails. The existing locale assertions all stay in place, and the comments above them are reworded to describe the stricter expectations.

@@ -51,8 +51,10 @@
         exec("showSplashScreen", "{}");
 
         // Both the request and the later show must report not available, one event each, right
-        // after the first two events.
-        assertEquals(Arrays.asList("SplashScreenNotAvailable", "SplashScreenNotAvailable"), events().subList(2, 4));
+        // after the first two events, and nothing may follow them: a show with no screen loaded
+        // must not go on to open, fill or close one.
+        assertEquals(Arrays.asList("SplashScreenNotAvailable", "SplashScreenNotAvailable"),
+                events().subList(2, events().size()));
     }
 
     @Test
@@ -75,12 +77,16 @@
         exec("initialise", "{}");
         exec("requestLocalization", "{\"locale\":\"de\",\"fallbackToDefaultLocale\":false}");
         // Without fallback, an unserved locale must leave LocalizationNotAvailable as the latest
-        // event.
-        assertEquals("LocalizationNotAvailable", events().get(events().size() - 1));
+        // event, and must not have reported any locale as available on the way.
+        int afterFirstRequest = events().size();
+        assertEquals("LocalizationNotAvailable", events().get(afterFirstRequest - 1));
+        assertFalse(events().contains("LocalizationAvailable"));
 
         // The same locale with fallback must give the default locale, "en", marked with
-        // isDefaultLocale.
+        // isDefaultLocale, as exactly one LocalizationAvailable event and no further
+        // LocalizationNotAvailable.
         exec("requestLocalization", "{\"locale\":\"de\",\"fallbackToDefaultLocale\":true}");
+        assertEquals(Arrays.asList("LocalizationAvailable"), events().subList(afterFirstRequest, events().size()));
         JSONObject available = message("LocalizationAvailable");
         assertEquals("en", available.getString("locale"));
         assertTrue(available.getBoolean("isDefaultLocale"));
